The widget resize background draws garbage when the view is small. Before layout, or when a widget is squeezed to a few pixels, the outline and fill are drawn with inverted coordinates. With the corner cut-out enabled, a view narrower or shorter than the corner radius makes the top or left outline line run backwards, so it draws right through the opened corner. On very low densities, the 1 dp base size may also come out below one pixel, which leaves no corner gap and a hairline stroke. The background should degrade cleanly instead. Normally sized widgets must look exactly as they do today.

The view computes two sizes once in initPaints from a single dp: strokeWidth is twice that pixel value and radius is ten times it. onDraw then assumes the view is comfortably larger than both. With clipping active, it draws four outline lines and shifts the start of the top and left lines inward by radius. Then it clips a circle at the origin out of the fill. Without clipping, it strokes one rectangle. In both cases it fills a rectangle inset by strokeWidth. None of this looks at the actual width and height before building coordinates from them.

That assumption breaks in two ways. First, when getWidth() or getHeight() is smaller than twice the stroke width, the fill rectangle gets a right or bottom edge before its left or top edge, and below the stroke width the stroke rectangle does too. That is always true before the first layout, when both are 0. Take a 3 px per dp screen, where strokeWidth is 6 and radius is 30. At width 0 the outline becomes drawRect(3, 3, -3, -3) and the fill becomes drawRect(6, 6, -6, -6). What the canvas makes of inverted rectangles is not something I want to depend on, and it probably paints a small stroke near the origin. Second, with the clip enabled, the top line runs from strokeWidth / 2 + radius to getWidth() - strokeWidth / 2. At width 20 that is from x 33 back to x 17. The line is drawn anyway, the outline is not clipped, and a white segment appears exactly where the corner is supposed to be open. The left line has the same problem with height.

For the first case there is nothing meaningful to draw, so onDraw should return early when either dimension is below 2 * strokeWidth. I prefer that to clamping every coordinate. A background with no room for both outline and fill is better left empty than drawn as a distorted sliver. The view is redrawn once it gets a real size anyway.

For the second case I want the corner gap to shrink rather than the line to flip. A small private helper, cornerGap, returns radius capped at the edge length minus strokeWidth and floored at 0. That cap is exactly what keeps strokeWidth / 2 + gap no greater than length - strokeWidth / 2, because twice the integer half of strokeWidth never exceeds strokeWidth. After the early return the length is at least 2 * strokeWidth, so the gap is at least strokeWidth and the floor is only a safety net. I considered skipping the top and left lines entirely when the edge is too short. Clamping does the same at the boundary and keeps the line where there is room. In the width-20 example the gap becomes min(30, 14) = 14, so the top line runs from 17 to 17 and draws nothing, instead of a 16 px segment across the corner. When the edge is at least radius + strokeWidth, the gap equals radius and the drawing is identical to today.

The third weak spot is the base size itself. If Tools.convertDpToPixel yields 0 on a very low density screen, strokeWidth becomes 0, which a stroke paint treats as a hairline. Radius also becomes 0, so the clip circle cuts nothing and the corner gap disappears. Taking Math.max(1, …) of the conversion keeps every size at least 1 px. That is the only change a caller could notice, and only on screens where the conversion rounds to nothing. The doc comment above initPaints needs to say so.

Only the top and left lines change their start point. The right and bottom lines, the clipPath call and the fill stay as they are. I also read the width and height into locals once at the top of onDraw for the size check and the two gap computations. The comment about the top and left lines starting radius further in becomes false for short edges, so it has to mention the cap. enableClipCircle and its caller in WidgetView_v1, which simply calls it after findViewById, need nothing new.

A test should pin down a few cases. At width or height 0, and at one pixel below 2 * strokeWidth, nothing is drawn. With clipping and an edge shorter than radius + strokeWidth, the top or left line never starts beyond its end point. With a normal size such as 200 by 100 at 3 px per dp, the line coordinates match the current ones, for example 33 to 197 for the top line. A density whose conversion returns 0 should still give strokeWidth 2 and radius 10.

@@ -34,10 +34,11 @@
 
     /**
      * Sizes are pixels derived from 1 dp; e.g. at 3 px per dp the stroke is 6 px and the radius 30
-     * px.
+     * px. If the conversion yields less than 1 px, 1 px is used so the stroke never becomes a
+     * hairline and the corner gap never vanishes.
      */
     private void initPaints(Context context) {
-        int px = Tools.convertDpToPixel(1.0f, context);
+        int px = Math.max(1, Tools.convertDpToPixel(1.0f, context));
         strokeWidth = 2 * px;
         radius = 10 * px;
 
@@ -61,16 +62,36 @@
         invalidate();
     }
 
+    /**
+     * Returns how far the top or left line starts from the corner for an edge of the given length.
+     * This is radius, but never more than the edge can give up, so on an edge shorter than
+     * radius the line does not run backwards across the open corner.
+     */
+    private int cornerGap(int length) {
+        return Math.max(0, Math.min(radius, length - strokeWidth));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when squeezed below twice the stroke width, there is no room for both
+        // outline and fill; drawing anyway would use inverted coordinates, so draw nothing.
+        if (width < 2 * strokeWidth || height < 2 * strokeWidth) {
+            return;
+        }
+
         if (clipActive) {
+            int gapX = cornerGap(width);
+            int gapY = cornerGap(height);
             // Strokes are inset by half the stroke width so the whole stroke lies inside the view;
-            // the top and left lines start radius further in to leave the corner open.
-            canvas.drawLine(strokeWidth / 2 + radius, strokeWidth / 2, getWidth() - strokeWidth / 2, strokeWidth/ 2, strokePaint);
+            // the top and left lines start radius further in to leave the corner open, or less if
+            // the edge is too short for that.
+            canvas.drawLine(strokeWidth / 2 + gapX, strokeWidth / 2, getWidth() - strokeWidth / 2, strokeWidth/ 2, strokePaint);
             canvas.drawLine(getWidth() - strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, strokePaint);
             canvas.drawLine(strokeWidth / 2, getHeight() - strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, strokePaint);
-            canvas.drawLine(strokeWidth / 2, strokeWidth / 2 + radius, strokeWidth / 2, getHeight() - strokeWidth / 2, strokePaint);
+            canvas.drawLine(strokeWidth / 2, strokeWidth / 2 + gapY, strokeWidth / 2, getHeight() - strokeWidth / 2, strokePaint);
 
             // The clip is set after the outline and before the fill, so only the fill loses the
             // circle area.
